Saving a downloaded video is fragile. The whole video is held in memory first, so a large one can exhaust the heap. The bytes are then written straight under the name that the cache lookup trusts, so a write cut short by process death leaves a truncated video that is served from then on, and a parallel loadVideo call can be handed a file that is still being written.

Memory use should not grow with video size, and only completely saved videos should ever be served. Leftovers of interrupted downloads must not pile up. URIs and existing cache entries stay valid.

The cache contract is very thin: a video counts as cached when the folder myFitXAssets holds a file whose name equals the id. isSavedLocally checks exactly that, and serveVideoFromFolder uses the same condition to build the file:// URI. Neither looks at the size or at whether anybody is still writing the file. The name is therefore the only statement about completeness, and it has to be true whenever the file can be seen.

saveResponse breaks that contract. It opens a sink directly on myFitXAssets/$id and writes into it, so the trusted name exists from the first moment of the write. The size check after the flush removes a short file, but only if the process lives long enough to reach it. The catch and finally blocks have the same limit.

Take a video of 5000 bytes. If the process dies after 3200 of them are on disk, a file of 3200 bytes stays behind under the id. On the next loadVideo, isSavedLocally finds the name and returns true, so no download is attempted, and the truncated file is served. Nothing in this path ever corrects it; only clearing the cache does.

The same window hurts without any crash. While one coroutine on Dispatchers.IO is writing, a second loadVideo for the same asset finds the name and hands out the URI of a half-written file. If both calls start before the file exists, both open the same path, and a failure in one deletes what the other has just saved.

The second problem is memory. responseBody.bytes() loads the complete video before a single byte is written. A video of 150 MB needs an array of that size on the heap. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch in downloadOk does not stop it and it can take the app down.

Both problems meet in saveResponse, so I solve them together. The body is streamed with writeAll from its source into a buffered sink, which moves it in small segments. The target is a partial file in the same folder, and only after the size check does renameTo give it the id as its name. Within one directory the rename is a single step, so a lookup sees either no entry or a finished one.

I consider keeping the final name and comparing sizes at lookup time instead. That would need the expected size stored somewhere, and contentLength is -1 when the server does not announce a size, so there would be entries that cannot be verified. Streaming alone is not enough either: it would stretch the write over the whole transfer and so widen the window in which a partial file is visible under the id. The streaming really depends on the rename.

The partial file gets a unique name from File.createTempFile, with a prefix containing the id. Two parallel downloads of one asset then never share a file, and the later rename simply replaces the earlier complete copy. The price is that a second call during a running download now fetches the video again instead of receiving an unfinished file. That costs bandwidth, but the result is correct. The fixed "partial-" prefix also satisfies the three-character minimum of createTempFile for any id.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated entry again. For this I need the FileOutputStream itself, so a small writeBody opens it, wraps it in the okio sink, flushes and then syncs. A failed sync is an IOException and ends in the existing catch.

With the new lines, the killed 5000-byte download leaves 3200 bytes under a name such as partial-<id>-123.part. findCachedFile compares the name with the id, finds nothing, and the next call downloads again if memory allows. If 4800 bytes arrive where 5000 are expected, a warning is logged, the partial file is deleted, and no entry appears under the id.

The failure paths need care because the body is now read lazily. Today bytes() closes it on its own; now saveResponse wraps everything in use, so the connection is released even when createTempFile throws. The finally block deletes the partial file in every case. After a successful rename nothing exists under that name, so the delete does nothing. A rename that returns false is logged as a warning, because otherwise the video would silently fail to appear.

A killed process cannot run the finally block, so partial files can remain. downloadOk therefore removes those older than one day before it starts a request. I use an age limit rather than deleting all of them because another coroutine may be writing one right now, and its file has a recent modification time. The prefix and the suffix must both match, so finished entries are practically never candidates for deletion.

Creating the folder moves from isSavedLocally into downloadOk. A lookup should not have a side effect, and the folder is only needed when something is about to be saved. The one difference is that a call without enough free memory no longer leaves an empty folder behind. The two lookups become one, findCachedFile, so the check and the served URI cannot drift apart. The path still comes from listFiles, so the URI has the same form, and existing entries are still found. Entries that are already truncated cannot be recognised and stay as they are. ExerciseTemplate only calls deepCopy on its assets, and that is not affected.

Tests should pin down the visible contract. With a temporary cache directory, a leftover partial file must lead to a download and never to a callback with its path. A body shorter than its announced length must leave neither an entry nor a partial file, while a body of unknown length must be saved. A partial file two days old must be gone after the next download, and a fresh one must survive. An existing file named by the id must be served without any request.

@@ -4,6 +4,8 @@
  * It downloads only when no cached copy exists and free memory allows, then looks up the cached
  * file and passes its URI to the callback and the live data on the main dispatcher. Callbacks
  * receive the caller's object through a weak reference and are skipped when it no longer resolves.
+ * A download is streamed into a partial file in the same subfolder and is renamed to the id only
+ * when it is complete, so an unfinished download is never handed out.
  * load passes the remote URL straight through without touching the cache.
  */
 package de.cyvanex.membersapp.data.local.models.trainingPlan
@@ -14,8 +16,10 @@
 import de.cyvanex.membersapp.util.FitXLogger
 import de.cyvanex.membersapp.util.LogLevel
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +29,12 @@
 import okio.buffer
 import okio.sink
 
+private const val PARTIAL_PREFIX = "partial-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// Partial files older than this belong to a download that was interrupted, not to a running one.
+private val STALE_PARTIAL_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
 data class MyAsset(
         val id: String,
         val title: String? = null,
@@ -60,9 +70,9 @@
     fun <T> loadVideo(reference: T, context: Context, uriLiveData: MutableLiveData<String>,
                       cb: (reference: T, uri: String) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            // isSavedLocally also creates the folder when it is missing. In that case it reports
-            // false, so a first call always attempts a download when memory allows.
-            if (!isSavedLocally(context) && App.hasEnoughFreeInternalMemory()) {
+            // A download that is still running in another coroutine counts as a miss, so this call
+            // then fetches its own copy instead of serving an unfinished file.
+            if (findCachedFile(context) == null && App.hasEnoughFreeInternalMemory()) {
                 downloadOk(context)
             }
 
@@ -78,20 +88,14 @@
         }
     }
 
-    private fun isSavedLocally(context: Context): Boolean {
-        val myFitXAssets = File(context.cacheDir.path + "/myFitXAssets")
-        return when {
-            !myFitXAssets.exists() -> {
-                myFitXAssets.mkdir()
-                false
-            }
-            else -> {
-                myFitXAssets.listFiles()?.firstOrNull {
-                    it.name == id
-                } != null
-            }
-        }
-    }
+    private fun assetsFolder(context: Context) = File(context.cacheDir.path + "/myFitXAssets")
+
+    /**
+     * Returns the finished file of this asset. Yields null when the folder does not exist
+     * (listFiles returns null) or holds no file named exactly by the id.
+     */
+    private fun findCachedFile(context: Context): File? =
+            assetsFolder(context).listFiles()?.firstOrNull { it.name == id }
 
     /**
      * Any exception from the request or the save is logged as a warning and swallowed, so
@@ -99,11 +103,26 @@
      */
     private suspend fun downloadOk(context: Context) {
         try {
+            val folder = assetsFolder(context)
+            folder.mkdirs()
+            deleteStalePartials(folder)
             val body = executeRequest(context) ?: return
-            saveResponse(context, body)
+            saveResponse(folder, body)
         } catch (e: Exception) {
             FitXLogger.capture(LogLevel.WARNING, e)
         }
+    }
+
+    /**
+     * Removes partial files that a killed process left behind. Recent ones are kept, because
+     * another coroutine may still be writing them.
+     */
+    private fun deleteStalePartials(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        folder.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
     }
 
     /**
@@ -140,33 +159,46 @@
     }
 
     /**
-     * Save bytes of response to file
-     * @param context
-     * @param responseBody ResponseBody containing assets bytes
-     */
-    private fun saveResponse(context: Context, responseBody: ResponseBody) {
-        // contentLength is -1 when the size is unknown, and the size check is then skipped. If
-        // 5000 bytes are expected but 4800 are written, the log reports missing bytes of -200 and
-        // the file is deleted.
-        val expectedSize = responseBody.contentLength()
-        // Reads the whole body into memory before anything is written.
-        val bytes = responseBody.bytes()
-        val file = File(context.cacheDir.path + "/myFitXAssets/$id")
-        val sink = file.sink().buffer()
-        try {
-            sink.write(bytes)
+     * Streams the response into a partial file and renames it to the id once it is complete
+     * @param folder folder of the cached assets, which also holds the partial file
+     * @param responseBody ResponseBody containing assets bytes, closed in every case
+     */
+    private fun saveResponse(folder: File, responseBody: ResponseBody) {
+        responseBody.use { body ->
+            // contentLength is -1 when the size is unknown, and the size check is then skipped. If
+            // 5000 bytes are expected but 4800 are written, the log reports missing bytes of -200
+            // and the partial file is deleted.
+            val expectedSize = body.contentLength()
+            // The unique name keeps parallel downloads of the same asset apart.
+            val partial = File.createTempFile("$PARTIAL_PREFIX$id-", PARTIAL_SUFFIX, folder)
+            try {
+                writeBody(body, partial)
+                if (expectedSize != -1L && partial.length() != expectedSize) {
+                    val e = Throwable("Asset $id could not be saved, missing bytes: ${partial.length() - expectedSize}")
+                    FitXLogger.capture(LogLevel.WARNING, e)
+                } else if (!partial.renameTo(File(folder, id))) {
+                    val e = Throwable("Asset $id could not be saved, renaming the partial file failed")
+                    FitXLogger.capture(LogLevel.WARNING, e)
+                }
+            } catch (e: IOException) {
+                FitXLogger.capture(LogLevel.WARNING, e)
+            } finally {
+                // Has no effect after a successful rename, since the partial name is gone then.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the body piece by piece, so memory use does not depend on the size of the asset.
+     */
+    private fun writeBody(body: ResponseBody, target: File) {
+        FileOutputStream(target).use { output ->
+            val sink = output.sink().buffer()
+            sink.writeAll(body.source())
             sink.flush()
-            if (expectedSize != -1L && file.length() - expectedSize != 0L) {
-                val e = Throwable("Asset $id could not be saved, missing bytes: ${file.length() - expectedSize}")
-                FitXLogger.capture(LogLevel.WARNING, e)
-                file.delete()
-            }
-        } catch (e: IOException) {
-            FitXLogger.capture(LogLevel.WARNING, e)
-            file.delete()
-        } finally {
-            // The sink is closed on success, on a size mismatch and on an IOException.
-            sink.close()
+            // The bytes have to be on disk before the file gets its final name.
+            output.fd.sync()
         }
     }
 
@@ -176,13 +208,6 @@
      * @return  local URI of video, eg. file://<CacheDir>/myFitXAssets/<id>, or null
      */
     private fun serveVideoFromFolder(context: Context): String? {
-        // Yields null when the folder does not exist (listFiles returns null) or holds no file
-        // named exactly by the id.
-        return File(context.cacheDir.path + "/myFitXAssets")
-                .listFiles()?.firstOrNull {
-                    it.name == id
-                }?.run {
-                    "file://$path"
-                }
+        return findCachedFile(context)?.run { "file://$path" }
     }
 }
